A constraint created with New exists only as an entry in the list until its window saves at least one required rack. Whenever the list is refreshed before that, it is rebuilt from the database alone and the unsaved name silently disappears, taking the user's work-in-progress entry with it. New also accepts a name that is already listed, so the list can show the same constraint twice. New constraint names should stay listed across refreshes until they are saved or deleted, and a name that already exists, saved or not, should be refused with a warning instead of being added again.

Today newElement asks for a name and, unless the input is cancelled or empty, simply calls model.addElement(name). Nothing else remembers that name. updateWindow builds its Vector purely from "select distinct name from constraints" and hands it to fillModel, so any name that has no rows yet is dropped from the model the next time the list is refreshed. The javadoc on newElement already admits this: the database only gets rows when Save in the ConstraintWindow inserts at least one required rack, and until then the query will not return it. The owning DatabaseWindow calls constraints.updateWindow() on this panel, so a refresh can happen while the user is still working, and the new constraint vanishes from the list even though its window may still be open.

The second gap is in the same method: there is no check against names that already exist. If the user types a name that is already in constraints, the model gets a second entry with that text. Both entries open a ConstraintWindow on the same rows, and deleting either one runs the deletes for the shared name, leaving a stale duplicate behind until the next refresh. Typing the same unsaved name twice produces the same doubling.

I want the panel itself to remember which names were created here but are not stored yet. A plain Vector field, in the raw style the file already uses for names, is enough; I call it pending and initialise it at the declaration. Field initialisers run after super(parent) and before the constructor body, so it is ready when the constructor calls updateWindow.

In updateWindow, after the result set has filled names, I remove from pending every name the database now returns, then append what is left of pending to names before fillModel. Pruning is what ends the pending state: once a Save has written rows, the next refresh finds the name in the query and it stops being tracked separately, so it appears exactly once. Appending after the stored names keeps the database order as it is and lists unsaved constraints at the end, in the order they were created.

For the duplicate check I considered asking the list model whether it already contains the name, but the file only ever uses addElement and removeElement on model, and the database plus pending together are the real definition of what exists. So a small private helper, isStored, runs "select count(*) from constraints where name=?" with a PreparedStatement, the same way deleteElement already binds values. newElement refuses the name if pending contains it or isStored reports rows, showing a JOptionPane warning titled like the input dialog, and otherwise adds it to pending and to the model. The helper throws Exception, which falls into newElement's existing catch that prints the stack trace, matching the file's error handling.

deleteElement must forget the name too, or a deleted unsaved constraint would come back on the next refresh. I keep all three database deletes unconditional, because between a Save and the following refresh a pending name can already have rows; after model.removeElement I also remove value from pending. Placing it after the model removal keeps the documented behaviour that a failure leaves the entry where it is, both in the list and in pending.

Two examples. Suppose constraints holds rows for "a" and "b" and the user creates "pwr" but has not saved. Today a refresh leaves the model as [a, b]. With the change, pending is [pwr], the query gives [a, b], nothing is pruned, and the model becomes [a, b, pwr]. After Save writes rows for "pwr", the query gives [a, b, pwr], pending becomes empty, and the model is [a, b, pwr] with no second copy. Now suppose the user types "a" into New: today the model gets a second "a"; with the change isStored finds rows, the warning appears and the model is unchanged.

Comments need mending. The javadoc on newElement should say the name is kept across refreshes until saved and that existing names are rejected; the one on updateWindow should mention that pending names are appended and pruned; the header comment gains a sentence about unsaved names. Callers keep the same constructor and methods, and updateWindow still returns nothing and still prints failures.

A test should pin down that a refresh keeps an unsaved name, that after rows are inserted for it a refresh lists it once, that deleting an unsaved name keeps it gone after refresh, and that New with a stored or already pending name leaves the model untouched.

@@ -2,7 +2,8 @@
  * Lists constraint names from the constraints table in a ListPanel and opens a ConstraintWindow
  * for the selected one. Deleting removes the name from constraints, runcons and the constraints
  * comments, and only then drops it from the list; any failure is printed and the list entry is
- * kept.
+ * kept. Names created here but not yet saved are remembered so that a refresh keeps them listed,
+ * and a name that already exists is refused.
  */
 package gov.nasa.jsc.plum;
 
@@ -18,6 +19,8 @@
 
 public class ConstraintListPanel extends ListPanel {
 	Connection conn;
+	/** Names added with New that have no rows in constraints yet, in creation order. */
+	Vector pending = new Vector();
 	public ConstraintListPanel(DatabaseWindow parent, Connection conn) {
 		super(parent);
 		this.conn = conn;
@@ -37,6 +40,7 @@
 			delcomments.setString(1,value);
 			delcomments.execute();
 			model.removeElement(selectedValue);
+			pending.remove(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,17 +48,33 @@
 
 	/**
 	 * Adds the name only to the list model. The database gets rows for it only when Save in its
-	 * ConstraintWindow inserts at least one required rack, and until then updateWindow's query
-	 * will not return it. A cancelled or empty input adds nothing.
+	 * ConstraintWindow inserts at least one required rack; until then the name is kept as pending
+	 * so that updateWindow still lists it. A cancelled or empty input adds nothing, and a name
+	 * that is already stored or pending is refused with a warning.
 	 */
 	public void newElement() {
 		try {
 			String name = JOptionPane.showInputDialog(null, "Name of new constraint:","Constraint name",JOptionPane.PLAIN_MESSAGE);
 			if (name == null || name.equals("")) return;
+			if (pending.contains(name) || isStored(name)) {
+				JOptionPane.showMessageDialog(null, "A constraint named \"" + name + "\" already exists.","Constraint name",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			pending.add(name);
 			model.addElement(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the constraints table has at least one row for the given name.
+	 */
+	private boolean isStored(String name) throws Exception {
+		PreparedStatement query = conn.prepareStatement("select count(*) from constraints where name=?");
+		query.setString(1,name);
+		ResultSet res = query.executeQuery();
+		return res.next() && res.getInt(1) > 0;
 	}
 
 	public void handleSelection(Object selected) {
@@ -63,7 +83,9 @@
 	}
 
 	/**
-	 * The query needs distinct because a constraint has one row per required rack.
+	 * The query needs distinct because a constraint has one row per required rack. Pending names
+	 * that the query now returns have been saved and stop being pending; the remaining pending
+	 * names are listed after the stored ones.
 	 */
 	public void updateWindow() {
 		try {
@@ -71,6 +93,9 @@
 			ResultSet res = conn.createStatement().executeQuery("select distinct name from constraints");
 			while (res.next())
 				names.add(res.getString("name"));
+			pending.removeAll(names);
+			for (int i = 0; i < pending.size(); i++)
+				names.add(pending.get(i));
 			fillModel(names);
 		} catch (Exception e) {
 			e.printStackTrace();
